When loading collected courses fails, the screen only shows a toast saying no courses were collected. Nothing records which page failed or whether the page counter was rolled back. Page results leave no trace of where paging stands either. The page handling needs diagnostics so these cases can be followed in the log.

The callback passed to service.getCollectCourses handles both outcomes of a page request. On failure it lowers page when offset is above zero and shows the "您还未收藏任何菜品" toast. That same toast appears whether the user really has no collections or the request for a later page just failed. Nothing is written to the log. On success the callback appends the page to courses, picks a footer and may set loadFlag false. None of that leaves a record either. When a list stops paging early, or a tap on the load button seems to do nothing, there is no way to tell from the device log what the service returned.

I want two kinds of records. The first is a warning on the failure path that names the page that failed and, for later pages, the value page was rolled back to. The second is one debug line at the end of postExecute, after pd.dismiss, that covers every outcome. It gives the offset handled, whether the result flag was set, how many items arrived, the running courses total, loadFlag and the current page. query_courses is declared at the top of postExecute, so it is still in scope there. It is an empty list on failure and may be null when a later page comes back without data, so the count is printed as "null" in that case.

I use android.util.Log and reuse COLLECTCOURSE_TAG as the tag instead of adding a new constant. It is 23 characters, within the platform's tag limit. That needs one new import. The toast text, the rollback and the footer logic stay exactly as they are, so user-visible behaviour does not change.

Take a later page that fails with offset 2. Today page drops to 1, the toast appears and nothing is logged. With the new lines, the warning reads "Failed to load collected courses page 2, rolled back to page 1". The summary line then reports flag=false, received=0 and the unchanged total. For a successful first page of 9 items, the summary shows received=9, total=9 and loadFlag=false, because the end footer was chosen. A test could check that the rollback and toast still happen exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,9 @@
 							if (offset > 0) {// 这一页没有取到，下次再取
 								page--;
 							}
+							Log.w(COLLECTCOURSE_TAG, "Failed to load collected courses page "
+									+ offset
+									+ (offset > 0 ? ", rolled back to page " + page : ""));
 							Toast.makeText(
 									CollectCourseActivity.this,
 									"您还未收藏任何菜品", Toast.LENGTH_SHORT)
@@ -197,6 +201,14 @@
 
 						}
 						pd.dismiss();
+						// Records where paging stands after every page, whatever its outcome.
+						Log.d(COLLECTCOURSE_TAG, "Collected courses page " + offset
+								+ " handled: flag=" + result.isFlag()
+								+ ", received="
+								+ (query_courses == null ? "null" : String
+										.valueOf(query_courses.size()))
+								+ ", total=" + courses.size() + ", loadFlag="
+								+ loadFlag + ", page=" + page);
 						// Restores the load button that the click handler hid.
 						load_btn.setVisibility(View.VISIBLE);
 						load_pb.setVisibility(View.GONE);
